The thermostat schedule is edited one day at a time, but changes to a day are lost without warning as soon as another day is loaded, and a save then covers only the day on screen. Anyone setting up a whole week has to save after every day.

Unsaved times should survive moving between days and reappear on return. They should count as unsaved data, and one save should send every edited day and report once. A failed save must keep whatever was not stored. Rows must never be saved to, or left standing under, a day they do not belong to.

The loss happens in showSchedule. When an answer arrives it calls removeAllViews on the row layout, builds new rows from the adapter's list and then sets loadedData to what it has just built. The rows on screen are the only place where an edit lives, so an answer for another day wipes the edit, and the new loadedData also wipes any trace that something had changed.

Take Monday, day 1, with 06:00 at 20.0 °C and 22:00 at 16.0 °C, and say the panel reports six slots. The user raises the second setpoint to 17.0 °C, moves on to Tuesday and saves. Under the present lines save reads Tuesday's rows, finds them equal to loadedData and calls onSave(true, null). The user is told that all is well, nothing is sent, and the 1700 for Monday is gone.

There is a second fault nearby. save passes selectedDay to sendSched, while the rows on screen are those of the last answer. If selectedDay has already moved to 2 and Tuesday has not arrived, an edited Monday list differs from loadedData and is sent as Tuesday. Keeping edits per day only makes sense if I know which day the rows belong to, so I need a shownDay beside selectedDay, set only when rows are built.

With that in place the design is small. A map from day to draft holds the rows that differ from the panel, together with that day's slot count. keepDraft reads the shown rows, compares them with loadedData, and either stores a draft under shownDay or drops the one that is there. Calling it at the start of showSchedule is enough to cover a change of day, because the old rows stay on screen until then. It also catches an edit made while the next day is still loading.

I consider saving automatically whenever the day changes, since sendSched already exists. I reject it: the class has an explicit save with a callback, and posting to a heating panel because somebody looks at another day would be a surprise. Asking the user to confirm each change of day would prevent the loss, but would still force a save per day.

When a day with a draft comes back, showSchedule first builds the panel's rows and reads them back into loadedData, and only then puts the draft's rows in their place. The order matters. Reading the rows back passes them through the same setpoint conversion as the present code does, so an untouched day still compares equal, and the draft is measured against what the panel holds now rather than what it held earlier.

getData needs care, because the host probably compares it with the list handed to onDataReady to decide whether anything is unsaved. If it returned only Tuesday's rows, Monday's pending edit would be invisible there. So it returns the shown rows first, then the slots of every other edited day. With no drafts elsewhere the result is what it is today. I append the full slot list, empties included, so that a day whose times were all deleted still makes a difference.

For saving, save calls keepDraft and returns early when there are no drafts, with the same onSave(true, null) as now. Otherwise it queues the drafts and sends the lowest day number. Each accepted answer sends the next one, and the callback hears about success only after the last. I send them one after another because onPostFinished carries only a result and a response, not a day, so answers to parallel posts could not be told apart.

In the Monday example the new lines store a draft for day 1 when Tuesday is shown. save then calls sendSched with six entries for day 1: the two times, the second at 1700, and four empty ones. If Wednesday was edited as well, day 3 follows once day 1 is accepted. If day 3 is refused, Monday's draft is already gone, Wednesday's remains, and onSave(false, …) passes on the same parsed response text as today.

An accepted day removes its draft only if the draft still holds the rows that were sent. If the accepted day is on screen, loadedData becomes the sent rows. Otherwise the reload after saving would see a difference from the old baseline and put the sent rows back as an unsaved draft. An edit made while the post is under way still differs, so it stays pending. A second save during a run adds to the queue instead of starting a parallel run, which means both calls share a single report.

Failures have to end the run, or a later save would only queue and never send. onPostFailed and a refused result therefore clear the queue, and so does onProcessingFailed, which today gives no report and still gives none. The drafts are untouched by this, so saving again retries exactly what is missing.

A failed fetch needs attention too. At present onGetFailed only clears the busy state, which leaves the previous day's rows under the newly chosen day. I keep their edits as a draft, take the rows off the screen and report an empty baseline, so the host does not compare against a day that is no longer shown. This applies only when the rows belong to a different day. A failed reload of the same day leaves them standing, and a failed first load reports nothing, as now.

Two points about the adapter still have to be checked. sendSched takes the day as an argument and probably leaves the fetch day alone, but it is now called for days other than the selected one, so I set the day again before the final updateSchedules. I also rely on answers arriving for the day last requested. That dependence exists already, since the list carries no day here. SensorStatusFragment creates the view with a context and a sensor id, and that stays valid.

A test should use a fake adapter and pin down the following: an edit on day 1 reappears after visiting day 2; getData differs from the reported list while day 1 is pending; one save posts days 1 and 3 in that order with a single report; a refusal on day 3 leaves only day 3 to resend. It should also check that saving while day 2 is loading sends the visible edits as day 1, and that deleting every time on a day still posts its empty slots.

@@ -30,11 +30,14 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The heating schedule of one thermostat, one day at a time: each row is a switching time with the
  * setpoint that applies from then on. Rows can be added up to the number of slots the panel has,
- * and removed. Saving posts the shown day's rows, renumbered from 0, and clears the unused slots.
+ * and removed. Edits stay with their day while other days are shown. Saving posts every edited
+ * day, one after the other, with its rows renumbered from 0, and clears the unused slots.
  */
 @SuppressLint("ViewConstructor")
 class ThermostatPartView extends LinearLayout
@@ -66,7 +69,7 @@
     public IThermoAdapter thermoAdapter;
     public OnSaveCallback saveCallback;
     /**
-     * Shown day, 0..6 with Sunday as 0.
+     * Day chosen in the header, 0..6 with Sunday as 0. Its rows follow once they are loaded.
      */
     public int selectedDay;
     /**
@@ -74,9 +77,27 @@
      */
     public int slotCount;
     /**
-     * The rows as loaded, compared with getData to tell whether there is something to save.
+     * The rows of the shown day as loaded, compared with getShownRows to tell whether the day
+     * was edited.
      */
     public List<ThermoSched> loadedData;
+    /**
+     * Day the rows on screen belong to, -1 while there are none. Differs from selectedDay while
+     * another day is being loaded.
+     */
+    public int shownDay = -1;
+    /**
+     * Unsaved rows by day. The entry of the shown day is only as recent as the last keepDraft.
+     */
+    public final TreeMap<Integer, DayDraft> drafts = new TreeMap<>();
+    /**
+     * Days the running save still has to post.
+     */
+    public final TreeMap<Integer, DayDraft> unsentDays = new TreeMap<>();
+    /**
+     * The day whose post is under way, null when no save is running.
+     */
+    public Map.Entry<Integer, DayDraft> sending;
 
     public ThermostatPartView(Context context, String sensorId) {
         super(context);
@@ -128,24 +149,41 @@
     }
 
     /**
-     * Builds one row per used slot of the loaded schedule and reports the loaded state.
+     * Replaces the rows on screen with one row per used entry.
+     */
+    public final void showRows(@NonNull List<ThermoSched> entries) {
+        binding.thermoRowLayout.removeAllViews();
+        for (ThermoSched entry : entries) {
+            if (entry != null && !entry.isEmpty()) {
+                addRow(entry);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows of the loaded schedule and reports the loaded state. If the day has unsaved
+     * rows, those are shown instead of the loaded ones.
      */
     public final void showSchedule() {
         if (thermoAdapter == null) {
             return;
         }
+        // The rows still on screen may belong to the day that was just left.
+        keepDraft();
+
         List<ThermoSched> list = new ArrayList<>(thermoAdapter.getList());
+        shownDay = selectedDay;
         slotCount = list.size();
-        binding.thermoRowLayout.removeAllViews();
-        for (ThermoSched entry : list) {
-            if (entry != null && !entry.isEmpty()) {
-                addRow(entry);
-            }
-        }
-        binding.bulThermoSched.setBusy(false);
+        showRows(list);
+        // Read back before the draft goes in: edits are compared with what the panel holds.
+        loadedData = getShownRows();
+        DayDraft draft = drafts.get(shownDay);
+        if (draft != null) {
+            showRows(draft.rows);
+        }
+        binding.bulThermoSched.setBusy(sending != null);
         updateAddButton();
 
-        loadedData = getData();
         if (saveCallback != null) {
             saveCallback.onDataReady(this, loadedData);
         }
@@ -214,10 +252,26 @@
     }
 
     /**
+     * The shown rows, followed by all slots of every other day that has unsaved edits. Without
+     * such days this equals the loaded rows as long as nothing was changed.
+     */
+    @Override
+    public List<ThermoSched> getData() {
+        List<ThermoSched> data = getShownRows();
+        for (Map.Entry<Integer, DayDraft> draft : drafts.entrySet()) {
+            if (draft.getKey() != shownDay) {
+                // The empty slots are included, so a day with all times deleted counts as well.
+                data.addAll(draft.getValue().toSlots());
+            }
+        }
+        return data;
+    }
+
+    /**
      * The shown rows in screen order, numbered from 0.
      */
-    @Override
-    public List<ThermoSched> getData() {
+    @NonNull
+    public final List<ThermoSched> getShownRows() {
         List<ThermoSched> data = new ArrayList<>();
         for (int i = 0; i < binding.thermoRowLayout.getChildCount(); i++) {
             Object tag = binding.thermoRowLayout.getChildAt(i).getTag();
@@ -235,25 +289,116 @@
     }
 
     /**
-     * Posts the shown day when it differs from what was loaded; the slots after the shown rows
-     * are sent empty, which removes deleted times on the panel.
+     * The unsaved rows of one day and the number of slots the panel has for it.
+     */
+    public static class DayDraft {
+        public final List<ThermoSched> rows;
+        public final int slotCount;
+
+        public DayDraft(@NonNull List<ThermoSched> rows, int slotCount) {
+            this.rows = rows;
+            this.slotCount = slotCount;
+        }
+
+        /**
+         * The rows as they are posted: the slots after them are empty, which removes deleted
+         * times on the panel.
+         */
+        @NonNull
+        public List<ThermoSched> toSlots() {
+            List<ThermoSched> slots = new ArrayList<>(rows);
+            for (int i = rows.size(); i < slotCount; i++) {
+                ThermoSched empty = new ThermoSched();
+                empty.setNum(i);
+                slots.add(empty);
+            }
+            return slots;
+        }
+    }
+
+    /**
+     * Remembers the rows on screen for their day if they differ from the loaded ones, and forgets
+     * an older draft of that day if they do not.
+     */
+    public final void keepDraft() {
+        if (shownDay < 0) {
+            return;
+        }
+        List<ThermoSched> rows = getShownRows();
+        if (rows.equals(loadedData)) {
+            drafts.remove(shownDay);
+        } else {
+            drafts.put(shownDay, new DayDraft(rows, slotCount));
+        }
+    }
+
+    /**
+     * Takes the rows off the screen when the chosen day could not be loaded and they belong to
+     * another one. Their edits are kept for that day.
+     */
+    public final void dropStaleRows() {
+        if (shownDay < 0 || shownDay == selectedDay) {
+            return;
+        }
+        keepDraft();
+        binding.thermoRowLayout.removeAllViews();
+        shownDay = -1;
+        slotCount = 0;
+        loadedData = new ArrayList<>();
+        if (saveCallback != null) {
+            saveCallback.onDataReady(this, loadedData);
+        }
+    }
+
+    /**
+     * Posts the next day of the running save. There must be one left.
+     */
+    public final void sendNextDay() {
+        sending = unsentDays.pollFirstEntry();
+        thermoAdapter.sendSched(sending.getValue().toSlots(), sending.getKey());
+    }
+
+    /**
+     * The panel has taken these rows. Edits made to the day since they were sent stay unsaved.
+     */
+    public final void markSaved(int day, @NonNull List<ThermoSched> rows) {
+        DayDraft draft = drafts.get(day);
+        if (draft != null && draft.rows.equals(rows)) {
+            drafts.remove(day);
+        }
+        if (day == shownDay) {
+            loadedData = rows;
+        }
+    }
+
+    /**
+     * Ends the running save. Days that were not stored keep their drafts, so the next save
+     * sends them again.
+     */
+    public final void stopSaving() {
+        unsentDays.clear();
+        sending = null;
+        binding.bulThermoSched.setBusy(false);
+    }
+
+    /**
+     * Posts every day that differs from what was loaded, one after the other. The callback is
+     * told once, after the last day or at the first failure.
      */
     @Override
     public void save() {
-        List<ThermoSched> data = getData();
-        if (thermoAdapter == null || data.equals(loadedData) || !PolicyManager.CheckPolicy(XTPolicy.Expert)) {
+        keepDraft();
+        if (thermoAdapter == null || drafts.isEmpty() || !PolicyManager.CheckPolicy(XTPolicy.Expert)) {
             if (saveCallback != null) {
                 saveCallback.onSave(true, null);
             }
             return;
         }
-        for (int i = data.size(); i < slotCount; i++) {
-            ThermoSched empty = new ThermoSched();
-            empty.setNum(i);
-            data.add(empty);
-        }
-        binding.bulThermoSched.setBusy(true);
-        thermoAdapter.sendSched(data, selectedDay);
+        unsentDays.putAll(drafts);
+        if (sending == null) {
+            binding.bulThermoSched.setBusy(true);
+            sendNextDay();
+        }
     }
 
     @Override
@@ -310,7 +455,14 @@
 
     @Override
     public void onPostFinished(int result, String response) {
-        binding.bulThermoSched.setBusy(false);
+        if (result == 1 && sending != null) {
+            markSaved(sending.getKey(), sending.getValue().rows);
+            if (!unsentDays.isEmpty()) {
+                sendNextDay();
+                return;
+            }
+        }
+        stopSaving();
         if (saveCallback != null) {
             if (result == 1) {
                 saveCallback.onSave(true, getClass().getSimpleName());
@@ -319,18 +471,21 @@
             }
         }
         if (result == 1 && thermoAdapter != null) {
+            // The last post may have been for another day than the chosen one.
+            thermoAdapter.setDay(selectedDay);
             thermoAdapter.updateSchedules();
         }
     }
 
     @Override
     public void onGetFailed(int errorCode, @NonNull String htmlResult, @Nullable String errorMessage, @Nullable String errorResult) {
-        binding.bulThermoSched.setBusy(false);
+        binding.bulThermoSched.setBusy(sending != null);
+        dropStaleRows();
     }
 
     @Override
     public void onPostFailed(int errorCode, @NonNull String htmlResult, @Nullable String errorMessage, @Nullable String errorResult) {
-        binding.bulThermoSched.setBusy(false);
+        stopSaving();
         if (saveCallback != null) {
             saveCallback.onSave(false, MiscUtil.GetValueOrDefault(errorMessage, htmlResult));
         }
@@ -338,6 +493,7 @@
 
     @Override
     public void onProcessingFailed(Exception ex) {
-        binding.bulThermoSched.setBusy(false);
+        stopSaving();
+        dropStaleRows();
     }
 }
